The listener that changes the text of a hadith row only does so when its animation finishes. A single fade that goes out and then reverses back in therefore shows the old text all the way through, and the new text jumps in once the row is fully visible again. Let whoever creates the listener ask for the change to happen at the animation's first repeat instead. It should happen once per run, and still take place at the end if the animation stops before repeating. Existing uses must keep changing the text at the end.

The listener has three callbacks, and only one of them does anything visible. `onAnimationEnd` switches on `type` and puts a text into the row, while the comments state that the start and repeat handlers are empty for every type. The moment of the swap is therefore fixed: whatever animation the listener is attached to, the row keeps its old text until that animation is completely over.

That suits a plain fade out followed by a separate fade in, where the end of the first animation is the dark moment. It does not suit the shorter form the platform offers, one alpha animation with a repeat count of 1 and reverse mode. There the dark moment is the repeat, and by the end the view is back at full opacity. The one callback that arrives at the right time is the one that does nothing here.

Take a fade from alpha 1 to 0 lasting 200 ms, repeating once in reverse, with a listener of type 0. Under the present lines the repeat arrives at about 200 ms with the title invisible and nothing changes; the old narrator fades back in, and at about 400 ms the translated narrator replaces it in full view. With the new choice switched on, the translated narrator goes in at about 200 ms, the reverse half reveals it, and the end callback at 400 ms leaves it alone.

I make this a construction-time choice, `swapOnRepeat`, beside `type`. Folding it into `type` is tempting because that is already an int selector, but `type` answers which text goes where, and its default branch already claims every value other than 0, 1 and 2. New numbers would take values away from that branch and double the cases. A separate boolean keeps the two questions apart and works with all four kinds of swap.

Always swapping on the repeat is also wrong. An animation that repeats for some other reason, say a pulse, is entitled to the present timing. The content adapter builds these listeners with three arguments, for types 0 to 3, so the three-argument constructor stays and passes false. In that mode `swapped` is never set, the check in `onAnimationEnd` always lets the swap through, and the text is set at the same callback as today.

The repeat can fire more than once. With a repeat count of 3 in reverse mode the callbacks come at the dark point, the bright point and the dark point again. Setting the text each time would be mostly redundant, but the getters are read at the moment of the swap, so an item whose content changes midway could show a different text at the bright point. I swap on the first repeat only and remember it in `swapped`. An infinite repeat is handled by the same rule.

The opposite case matters more. If the animation has no repeat configured, or is cancelled during its first half, there is no repeat callback but the platform still reports the end. Ignoring the end whenever `swapOnRepeat` is true would leave the row on the old text for good. So the end callback asks whether the swap has already been made, not which mode is active. For a type 2 listener cancelled at 100 ms of that 200 ms fade, the original narrator still reaches `titleText`, just at the end.

An animation object can be started again with the same listener, and that is why `swapped` cannot simply stay true. If it did, a second run would skip both the repeat and the end. Clearing it in `onAnimationStart` gives each run one swap of its own. The callbacks normally arrive on the main thread, so a plain boolean field is enough.

Both callbacks now need the type switch that sits in `onAnimationEnd`, so I give that switch its own method, `swapText`, and let both call it. This leaves the mapping from type to text in a single place. The repeat callback does its swap before its own switch on `type`, which still leads to the empty handlers. The class comment, the comments on `type` and `item`, and the note about the empty handlers all speak as if the end were the only moment, so they need new wording as well.

Tests can drive the callbacks directly. With the three-argument constructor, start, repeat and end should set the text only at the end. With `swapOnRepeat` true, the text should appear after the first repeat, and changing the item before a second repeat or the end should have no effect. Start followed straight by end should still set it, and a second full run should read the item afresh. I would repeat the basic case for types 0 to 3, since each has its own getter.

@@ -1,8 +1,9 @@
 /*
- * Swaps the text of a hadith row when an animation finishes, with type choosing which text goes
- * where. Type 0 puts the translated narrator into titleText, 1 the translated body into textTwo, 2
- * the original narrator into titleText, and any other value the English body into textTwo. The
- * start and repeat hooks are empty, so all the work happens in onAnimationEnd.
+ * Swaps the text of a hadith row when an animation finishes or, on request, when it first repeats,
+ * with type choosing which text goes where. Type 0 puts the translated narrator into titleText, 1
+ * the translated body into textTwo, 2 the original narrator into titleText, and any other value the
+ * English body into textTwo. The per-type start and repeat hooks are empty; the swap itself is made
+ * from onAnimationEnd, or from onAnimationRepeat when swapOnRepeat is set.
  */
 package app.hadith.content;
 
@@ -13,26 +14,43 @@
 import app.model.ContentWithNotes;
 
 public final class TextSwapAnimationListener implements Animation.AnimationListener {
-    // Selects which text is swapped in when the animation ends
+    // Selects which text is swapped in
     public final int type;
 
     public final HadithViewHolder2 holder;
 
     /**
-     * The item whose text is read when the animation ends. Its getters are called at that moment,
+     * The item whose text is read when the swap is made. Its getters are called at that moment,
      * so the swap uses whatever values the item holds then.
      */
     public final ContentWithNotes item;
 
+    // Makes the swap at the first repeat of the animation instead of at its end
+    public final boolean swapOnRepeat;
+
+    // Whether the current run of the animation has already swapped the text at a repeat
+    private boolean swapped;
+
     public TextSwapAnimationListener(HadithViewHolder2 holder, ContentWithNotes item, int i) {
+        this(holder, item, i, false);
+    }
+
+    /**
+     * With swapOnRepeat true, a single fade that repeats once in reverse changes the text at its
+     * midpoint, while the view is faded out. If the animation ends without having repeated, the
+     * text is swapped at the end after all.
+     */
+    public TextSwapAnimationListener(HadithViewHolder2 holder, ContentWithNotes item, int i, boolean swapOnRepeat) {
         this.type = i;
         this.holder = holder;
         this.item = item;
+        this.swapOnRepeat = swapOnRepeat;
     }
 
     /**
      * The start and repeat handlers have empty bodies for every type, so switching on type in
-     * those callbacks has no visible effect.
+     * those callbacks has no visible effect. A swap asked for at the repeat is made by
+     * onAnimationRepeat itself, before it switches.
      */
     private final void onTranslatedNarratorStart(Animation animation) {
     }
@@ -80,6 +98,8 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
+        // The same animation can be started again, and each run makes its own swap.
+        this.swapped = false;
         switch (this.type) {
             case 0:
                 onTranslatedNarratorStart(animation);
@@ -98,6 +118,16 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
+        // Still false when swapOnRepeat is off, or when the animation ended before repeating.
+        if (!this.swapped) {
+            swapText();
+        }
+    }
+
+    /**
+     * Puts the text selected by type into its view, reading it from the item now.
+     */
+    private final void swapText() {
         switch (this.type) {
             case 0:
                 onTranslatedNarratorEnd(this.holder, this.item);
@@ -118,6 +148,11 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
+        // Only the first repeat swaps; later ones may come while the view is fully shown.
+        if (this.swapOnRepeat && !this.swapped) {
+            this.swapped = true;
+            swapText();
+        }
         switch (this.type) {
             case 0:
                 onTranslatedNarratorRepeat(animation);
